Column, table and schema names for DB2 are upper-cased wholesale. That is right for ordinary names, but DB2 stores a name written in double quotes exactly as spelled, so a column such as "Item Id" comes out as "ITEM ID" and no longer matches the object in the database. Upper-casing also depends on the default locale of the JVM, so a Turkish server turns the letter i into a character DB2 does not expect. Quoted parts, including any dots inside them, should come back untouched, ordinary parts upper-cased identically on every machine, and mixed names should work.

The three naming methods exist to turn a name used in the program into the name DB2 holds in its catalog. Today they all do it the same way: getDBMSColumnName and getDBMSSchemaName call toUpperCase on the whole argument, and getDBMSTableName calls it on the table part. The comment above them states the rule as if it had no exceptions.

The rule does have one. DB2 folds ordinary identifiers to upper case, but a delimited identifier, one written between double quotes, is taken literally. Its case, its blanks and any dots between the quotes are all part of the name. Upper-casing it does not normalise the name; it names a different object.

A concrete input shows the effect. For the column name items."Item Id" the present code returns ITEMS."ITEM ID". The first part is right, the second refers to a column that does not exist unless somebody happens to have created one in capitals. What I want is ITEMS."Item Id": the ordinary qualifier folded, the quoted part left alone with its quotes still in place, because without them DB2 would fold the name itself.

There is a second, quieter fault in the same calls. toUpperCase without an argument follows the default locale of the JVM. Under a Turkish locale qty_in becomes QTY_İN, with a dotted capital I, and DB2 knows no such column. A database name should not depend on the regional settings of the server, so I pass Locale.ENGLISH, which gives QTY_IN everywhere. On a JVM running in English nothing changes for ordinary names.

I treat both as one job, since both answer the same question: how does DB2 spell this name? That argues for one private helper, foldName, which all three public methods use. Repairing each method separately would leave three copies of the quote handling to drift apart.

The simplest idea would be to test whether the argument starts with a quote and return it unchanged if so. That fails for the parameters these methods take, because they are called qualified names. In items."Item Id" the quote comes in the middle, and in "Items".qty the ordinary part follows the quoted one. So foldName goes through the name from left to right, upper-casing the stretches outside quotes and copying the stretches inside them.

For the example, the first quote is at index 6 and the delimited part ends just past index 14, which is the end of the string. The helper appends ITEMS. in capitals, then copies "Item Id" as it stands, and stops. For a name with no quote at all it returns the upper-cased argument straight away, so items.qty still yields ITEMS.QTY with no scanning loop involved.

Finding the closing quote needs some care, because a quote inside a delimited name is written twice. In "a""b" the two quotes in the middle belong to the name and do not end it. A plain search for the next quote would cut there; the result might still come out right by accident, since the second quote would open a new part, but I would rather have a method that says what it means. endOfDelimited therefore steps over a doubled quote and reports the position after the real closing one, or -1 if there is none.

The missing closing quote is the case where I have to make a choice. A name such as "qty with only the opening quote is malformed, and DB2 will refuse it whatever I do. Throwing an exception here would introduce a new failure in methods that today only translate text. I fold the remainder as ordinary text, so "qty gives "QTY, which is what the column method returns for it at present, and the error stays with the database, where it shows up now.

The table method needs one more step. It splits its argument through DBConstants.getSchema and DBConstants.getTable before folding anything. I expect those two look for a dot without regard to quotes, which still has to be checked, but if so a name like "Stock.2006" would be split in the middle and each half would be an unclosed fragment. Folding the halves would then capitalise text that belongs inside the quotes.

I avoid that by not splitting a name that contains a quote. foldName leaves dots as they are, since upper-casing has no effect on them, so folding the complete string gives the same kind of result as folding schema and table and joining them again. For app."Stock.2006" the answer is APP."Stock.2006". I considered a quote-aware splitter of my own, but it would only take the name apart so that it could be put back together. Teaching DBConstants about quotes would also be possible, but it probably serves other databases too, and DB2's naming rules belong in the DB2 factory.

Names without quotes keep their present path through DBConstants and getDBMSSchemaName. Whatever those helpers do with unusual unquoted input therefore continues to apply, and only the upper-casing itself moves to the shared helper. A null column or schema name still ends in a NullPointerException, raised by indexOf instead of toUpperCase. The signatures stay as they are, and I write StringBuffer and plain loops so that the code asks nothing of the Java level beyond what a class of this age can rely on.

The visible change for callers is confined to quoted names and to locales with their own casing rules. Anyone who passes a quoted lower-case name and relies on getting capitals back will now get the spelling they wrote. That is the purpose of the work, but it is worth saying in the Javadoc, so the blanket comment about upper-casing gives way to a description of both forms, and the table and schema methods get their own examples.

Tests should pin down the column method with items.qty, items."Item Id", "Items".qty, a doubled quote as in "a""b", and the unclosed "qty. The table method needs an unqualified name, app.items, app."Items", and app."Stock.2006" for the dot between quotes; the schema method needs one ordinary and one quoted name. One more test should set the default locale to Turkish, check that qty_in becomes QTY_IN, and restore the locale afterwards. None of these needs a database, because the methods work on strings alone.

@@ -7,12 +7,19 @@
 import com.ibm.rfidic.utils.server.config.DatabaseType;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class DB2DatasourceFactory extends DatasourceFactory{
     
     private static final String copyright = "(c) Copyright IBM Corporation 2006.";
     
     private final static Logger logger = Logger.getLogger(DB2DatasourceFactory.class);
+
+    /**
+     * The quote that opens and closes a delimited DB2 name such as "Item Id". A quote that is
+     * part of the name itself is written twice.
+     */
+    private final static char DELIMITER = '"';
 
     /**
      * Creates a new instance of DB2DatasourceFactory
@@ -123,16 +130,35 @@
     return super.getDBTypeSpecific( attrType, len,  reservedLength );
 }
 
-    /** DB2 names are upper-cased: columns, tables and schemas. */
+	/**
+	 * DB2 names are upper-cased: columns, tables and schemas. Delimited names are the exception:
+	 * DB2 stores them exactly as written between the quotes, so they are returned unchanged.
+	 *
+	 * @param qualifiedColumnName ordinary or delimited column name, with or without qualifiers,
+	 *        for example items.qty or items."Item Id"
+	 * @return the name as DB2 knows it, for example ITEMS.QTY or ITEMS."Item Id"
+	 */
 	public String getDBMSColumnName(String qualifiedColumnName) {
-		return qualifiedColumnName.toUpperCase();
-	}
-
+		return foldName(qualifiedColumnName);
+	}
+
+	/**
+	 * Provides the table name as DB2 knows it. An ordinary schema may be combined with a
+	 * delimited table and the other way round.
+	 *
+	 * @param qualifiedTableName table name, with or without a schema in front
+	 * @return for example APP.ITEMS for app.items and APP."Items" for app."Items"
+	 */
 	public String getDBMSTableName(String qualifiedTableName) {
+		if (qualifiedTableName.indexOf(DELIMITER) >= 0) {
+			// A dot between quotes belongs to the name, so a name with quotes is not split. The
+			// dot between schema and table comes through the folding unchanged.
+			return foldName(qualifiedTableName);
+		}
 		String schema = DBConstants.getSchema(qualifiedTableName);
 		String table = DBConstants.getTable(qualifiedTableName);
 
-		table = table.toUpperCase();
+		table = foldName(table);
 		// An unqualified name comes back as just the upper-cased table.
 		if (schema != null){
 			schema = getDBMSSchemaName(schema);
@@ -143,12 +169,70 @@
 		}
 	}
 
+	/**
+	 * Provides the schema name as DB2 knows it.
+	 *
+	 * @param qualifiedSchemaName ordinary or delimited schema name
+	 * @return for example APP for app and "App" for "App"
+	 */
 	public String getDBMSSchemaName(String qualifiedSchemaName) {
-		return qualifiedSchemaName.toUpperCase();
+		return foldName(qualifiedSchemaName);
 	}
 
 	public boolean isDB2(){
 		return true;
 	}
 
+	/**
+	 * Folds a name the way DB2 does: ordinary parts go to upper case, delimited parts keep their
+	 * spelling and their quotes. The locale is fixed, so that the result does not depend on the
+	 * settings of the JVM.
+	 *
+	 * @param name ordinary, delimited or mixed name
+	 * @return the folded name
+	 */
+	private static String foldName(String name) {
+		if (name.indexOf(DELIMITER) < 0) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+
+		StringBuffer folded = new StringBuffer(name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			int open = name.indexOf(DELIMITER, pos);
+			int end = (open < 0) ? -1 : endOfDelimited(name, open);
+			if (end < 0) {
+				// No complete delimited part is left; an unclosed quote is ordinary text.
+				folded.append(name.substring(pos).toUpperCase(Locale.ENGLISH));
+				break;
+			}
+			folded.append(name.substring(pos, open).toUpperCase(Locale.ENGLISH));
+			folded.append(name.substring(open, end));
+			pos = end;
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Finds the end of a delimited part.
+	 *
+	 * @param name the name that contains the part
+	 * @param open index of the opening quote
+	 * @return index just after the closing quote, or -1 if the part is not closed
+	 */
+	private static int endOfDelimited(String name, int open) {
+		int pos = open + 1;
+		while (pos < name.length()) {
+			if (name.charAt(pos) != DELIMITER) {
+				pos++;
+			} else if (pos + 1 < name.length() && name.charAt(pos + 1) == DELIMITER) {
+				// A doubled quote stands for one quote inside the name.
+				pos += 2;
+			} else {
+				return pos + 1;
+			}
+		}
+		return -1;
+	}
+
 }
